When a token request ends without a token, the calling code is never told. If the user picks the exit button in the failure alert, the alert closes and nothing else happens. If the server's answer arrives but cannot be parsed, nothing happens at all, not even an alert. A screen waiting for the token can then wait forever. Callers should be able to opt in to learning about both endings and tell them apart, with the error code available after an exit, including after retries. Existing calls must keep working exactly as they do now.

A token request can finish in three ways, and only one of them reaches the calling code. When the data parses and a callback exists, the callback gets the token and LFCardOcr.token is set. When the data does not parse, the condition on tokenData and callback is false and onSuccess simply returns. When the request fails, an alert appears, and its exit button does nothing beyond dialog.dismiss(). The last two are endings too, but from outside they look the same as a request that is still running.

The cause is that the only channel back to the caller is LFObtainTokenCallback, and all this code ever hands it is a token. I could pass null through it to mean failure, but callers today can rely on being called only after a successful parse, and some probably use the value straight away. Adding a method to that interface is no better, because every class implementing it would have to change. So the failure news needs its own small interface, and a caller who does not supply one must see no difference.

I want two separate methods on that interface and not one with a nullable code. Leaving through the exit button is a decision by the user, made after seeing an error code, so it carries that code. Unreadable data involves no alert and no decision, and onSuccess has no error code among its arguments. A single method would force callers to guess from a null which case they are in. Two methods also mean the interface cannot be the target of a lambda, which helps keep the overloads from being confused with each other.

The listener should travel as an argument, not sit in a field behind a setter. A field would be shared by every request made through one presenter, so two requests in flight could report to the wrong listener. The token manager calls the four-argument form directly on a freshly created presenter, and that line has to keep compiling and behaving as it does. I therefore keep both present signatures as thin forwards that pass null, and give each a counterpart with the listener as an extra last parameter. The request itself lives only in the longest form.

Retry is the place where this would be easy to get wrong. The retry button calls the short overload, which creates a new sequence id for each attempt. If it kept calling the present four-argument form, the listener would be lost after the first retry and the exit from a second alert would be silent again. The retry has to go through the counterpart that takes the listener. That one still creates a fresh sequence id, so each attempt keeps getting its own.

Take a request that fails with code "1200", is retried, fails with "1101", and is then left by the exit button. Under the present lines the alert shows "1200", then "1101", then closes, and the caller hears nothing. Under the new lines the alerts are the same, but after the second one is dismissed the listener gets onExit("1101"). It is called once, with the code of the last attempt, because pressing retry is not an ending and reports nothing.

Now take a successful response for which parseGetTokenData returns null. Today the block is skipped whether or not a callback is present. With the new lines the null case is tested first and calls onUnreadableData() if a listener was given, while the token callback stays uncalled and the stored token stays untouched. When the data parses but callback is null, still nothing is reported or stored. I leave that as it is, because a token did arrive and calling it a failure would be untrue.

There are limits I accept. If the alert can also be closed with the back key, that path does not go through the exit button and is not reported; whether LFAlertUtil allows it still has to be checked. The code parameter of onFail has to become final so that the exit button's anonymous class can read it, which does not affect how the method overrides its parent. I dismiss the dialog before calling the listener, so a listener that closes the screen does not do so with the alert still open.

A test should pin down four things: an exit reports the latest code exactly once, a retry followed by an exit still reaches the same listener, unparseable data reports only the unreadable case, and a successful token triggers neither failure method. It should also run the present four- and five-argument calls through both failure paths to confirm that a missing listener causes no exception. The comments saying that nothing is reported and that exit only dismisses become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Requests a token by posting the app id, detection type, a millisecond timestamp and a SHA-256
  * signature to the get_token endpoint. A parsed token goes to the caller's callback and is then
  * kept in LFCardOcr.token; a failed request instead shows a two-button alert whose retry button
- * starts the whole request again.
+ * starts the whole request again. A failure listener, if given, hears when the exit button or
+ * unreadable data ends the request without a token.
  */
 package com.welvarex.token.presenter;
 
@@ -26,13 +27,38 @@
 public class LFTokenPresenter {
     public static final String GET_TOKEN_URL = "https://cloudapi.welvarex.cn/v2/sdk/get_token";
 
+    /**
+     * Hears about a request that ends without a token. A retry is not an end and is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * The user left the failure alert through its exit button.
+         *
+         * @param code the error code of the last failed attempt, as shown in the alert
+         */
+        void onExit(String code);
+
+        /**
+         * The request succeeded but its data could not be parsed; no alert is shown.
+         */
+        void onUnreadableData();
+    }
+
     public void obtainToken(final Activity activity, final String detectionType, String secret, LFObtainTokenCallback callback) {
+        obtainToken(activity, detectionType, secret, callback, null);
+    }
+
+    public void obtainToken(final Activity activity, final String detectionType, String secret, LFObtainTokenCallback callback, FailureListener failureListener) {
         // Each call of this overload makes a new sequence id, so every retry gets its own id.
         String request_id = LFHttpParamUtils.getSequenceID();
-        obtainToken(activity, request_id, detectionType, secret, callback);
+        obtainToken(activity, request_id, detectionType, secret, callback, failureListener);
     }
 
     public void obtainToken(final Activity activity, String request_id, final String detectionType, final String secret, final LFObtainTokenCallback callback) {
+        obtainToken(activity, request_id, detectionType, secret, callback, null);
+    }
+
+    public void obtainToken(final Activity activity, String request_id, final String detectionType, final String secret, final LFObtainTokenCallback callback, final FailureListener failureListener) {
         String time_stamp = String.valueOf(new Date().getTime());
 
         Map map = new HashMap<String, String>();
@@ -51,9 +77,14 @@
             @Override
             public void onSuccess(LFBaseResult result) {
                 LFTokenData tokenData = LFTokenData.parseGetTokenData(result.getData());
-                // If the data cannot be parsed or no callback was given, nothing is reported and
-                // the stored token is left unchanged.
-                if (tokenData != null && callback != null) {
+                // If the data cannot be parsed, only the failure listener hears of it; if it can
+                // but no callback was given, nothing is reported. In both cases the stored token
+                // is left unchanged.
+                if (tokenData == null) {
+                    if (failureListener != null) {
+                        failureListener.onUnreadableData();
+                    }
+                } else if (callback != null) {
                     callback.callback(tokenData.getToken());
                     LFCardOcr.token = tokenData.getToken();
                 }
@@ -61,19 +92,23 @@
             }
 
             @Override
-            public void onFail(LFBaseResult result, String httpCode, String code, String errorMsg) {
-                // The error code is shown as the alert text; the exit button only dismisses, so
-                // the callback is never called, while the retry button goes through the short
-                // overload, rebuilding timestamp and signature.
+            public void onFail(LFBaseResult result, String httpCode, final String code, String errorMsg) {
+                // The error code is shown as the alert text; the exit button dismisses and tells
+                // only the failure listener, never the callback, while the retry button goes
+                // through the overload without a request id, rebuilding timestamp and signature
+                // and keeping the same listener.
                 LFAlertUtil.showTwoButtonAlert(activity, code, "退出", "再试一次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onExit(code);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        obtainToken(activity, detectionType, secret, callback);
+                        obtainToken(activity, detectionType, secret, callback, failureListener);
                     }
                 });
             }
